On the light zone screen, the buttons for renaming the zone and changing its icon always look usable. When the zone's device cannot be found, or is not a smart hub, tapping them does nothing and the user gets no hint why. If a hub was found earlier and a later zone update finds none, the buttons even keep acting on the old zone and hub. The two buttons should be visibly dimmed and not respond while the zone cannot be edited, including before the zone has loaded, and become active again once a smart hub is found.

The zone observer looks up the zone's device and casts its `concrete` value to `SmartHub`. Only if that succeeds does it set click listeners on `actionChangeName` and `actionChangeIcon`. When the lookup returns null, or the device is something else, the chain ends silently. Nothing in that code touches how the buttons look, so a user sees two ordinary buttons that ignore every tap. The condition for editing is known at that point, but it never reaches the screen.

The same chain has a second gap: it only ever sets listeners and never takes them away. Suppose the first zone value has `outputId` 0 and its device resolves to a hub with `deviceId` 12. Both buttons now hold listeners that captured that zone and that hub. If the next zone value resolves to no device, the present lines skip the wiring and leave the old listeners in place. A tap on the name button then still calls `openEditName` with the earlier zone and hub 12, although the current zone has no hub to edit through.

Both gaps have the same cause: the buttons are updated only in the successful case. I want each zone value to decide the full state of both buttons, whichever way the lookup goes. So the observer hands the zone and the hub, or null for the hub, to one function, `updateEditActions`, and that function covers both outcomes. With the example above, the second value gives `smartHub` null, so both listeners are cleared and both buttons are disabled. A third value that resolves to a hub again enables them with listeners for the new zone.

The lookup moves into `findSmartHub`, which returns null when the intent has no garden id, when the device is missing, or when `concrete` is not a `SmartHub`. Today these three cases all end in the same silent way, and they should stay equal, because in each of them there is no hub to pass to the dialog. I keep `runBlocking` as it is. Making the lookup asynchronous would be a separate improvement, and it would bring in the question of late results arriving for an older zone, which has nothing to do with showing whether editing is possible.

For the unavailable state I prefer dimming and disabling to hiding. Setting the visibility to gone could shift whatever the layout anchors to these buttons, and the user would not learn that the actions exist. A toast on tap would match the way unreachable lamps are handled elsewhere in this screen, but it needs a new text resource and only explains itself after a pointless tap. A disabled button is clear before the tap, and Android also reports the disabled state to accessibility services.

I set the enabled flag, the alpha and the listener together in `setEditAction`, from one nullable callback. That way a button cannot look active without an action, or keep an action while it looks inactive. Disabling alone would stop touches, but a direct `performClick` call does not check the enabled flag, so clearing the listener matters as well. The alpha is 1f with an action and 0.4f without one. The enabled flag on its own does not change the look of every kind of view, and an icon without a state list would look the same as before.

There is also the time before the first zone value arrives. Right after `setContentView` the buttons would otherwise look usable with nothing behind them. Calling `updateEditActions(null, null)` there starts them in the unavailable state, and the observer enables them once it has a zone with a hub. The visible cost is that the buttons may appear dimmed for a moment while the zone loads, which is honest, because a tap in that moment would do nothing anyway. A null zone value takes the same path, because the observer then passes null for both arguments.

For a zone with a smart hub, the result of a tap does not change. The listeners still call `openEditName` and `openIcon` with the current zone and the hub itself. `LightZoneOverviewActivity` and `SmartHubDetailActivity` start this screen through an `Intent` on its class, and neither needs to change, because no extra is added or read differently.

One thing still has to be checked in the layout. If it binds `enabled` or `alpha` on either button, that binding would compete with the values set here. The layout probably does not, since the listeners for these buttons are set in code, but a custom alpha there would be replaced by 1f.

A test should pin down the transitions more than the single states. With a fake repository, it should check that both buttons are disabled before any zone arrives, enabled when the device is a `SmartHub`, and disabled again when the next zone resolves to null or to another kind of device. After that last step, calling `performClick` on `actionChangeName` should show no dialog. That assertion catches the stale listener, which a check of the enabled flag alone would miss.

@@ -3,7 +3,8 @@
  * rename the zone or change its icon. Ids from the launching intent go to
  * LightZoneDetailViewModel. Its smartLamps and lightZone LiveData drive the lamp adapter and the
  * data-bound layout. Each time the zone changes, its device is looked up in the device-info
- * repository, and the edit buttons are wired only for a smart hub. Both edit buttons open
+ * repository, and the edit buttons are wired only for a smart hub. Without one they are dimmed and
+ * disabled, as they are until the first zone arrives. Both edit buttons open
  * ConfigureLightZoneDialogFragment, and icon choices from the icon adapter are passed back to the
  * view model.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_light_zone_detail)
 
+        // There is nothing to edit until the first zone arrives.
+        updateEditActions(null, null)
+
         // Without a garden id, setIds is never called, so the view model gets none of the ids.
         val gardenId = intent.getStringExtra("garden_id")
 
@@ -70,24 +75,10 @@
                 binding.lightZoneName =
                     if (it.name.isEmpty()) getString(R.string.line_x, lightZone.outputId + 1)
                     else lightZone.name
+            }
 
-                intent.getStringExtra("garden_id")?.let {
-
-                    // Name and icon can only be edited when the zone belongs to a smart hub
-                    runBlocking {
-                        // runBlocking holds the calling thread until the lookup returns. A missing
-                        // device or one that is not a SmartHub leaves both buttons without
-                        // listeners.
-                        deviceInfoRepository.findByIdSuspended(it, lightZone.deviceId)
-                    }?.run { concrete as? SmartHub }?.run {
-                        // Inside run, this is the SmartHub, so the dialog gets the hub's deviceId
-                        // rather than the zone's.
-                        binding.actionChangeName.setOnClickListener { openEditName(lightZone, this) }
-                        binding.actionChangeIcon.setOnClickListener { openIcon(lightZone, this) }
-                    }
-
-                }
-            }
+            // Runs for every value, so listeners of an earlier zone never outlive it.
+            updateEditActions(lightZone, lightZone?.let { zone -> findSmartHub(zone) })
         }
 
         binding.actionBack.setOnClickListener { finish() }
@@ -105,6 +96,37 @@
             )
                 .show()
         }
+    }
+
+    /**
+     * Returns the smart hub the zone belongs to, or null when there is no garden id, the device is
+     * missing or the device is not a SmartHub.
+     */
+    private fun findSmartHub(lightZone: LightZone): SmartHub? {
+        val gardenId = intent.getStringExtra("garden_id") ?: return null
+        // runBlocking holds the calling thread until the lookup returns.
+        val device = runBlocking {
+            deviceInfoRepository.findByIdSuspended(gardenId, lightZone.deviceId)
+        }
+        return device?.concrete as? SmartHub
+    }
+
+    /** Name and icon can only be edited when the zone belongs to a smart hub. */
+    private fun updateEditActions(lightZone: LightZone?, smartHub: SmartHub?) {
+        if (lightZone != null && smartHub != null) {
+            setEditAction(binding.actionChangeName) { openEditName(lightZone, smartHub) }
+            setEditAction(binding.actionChangeIcon) { openIcon(lightZone, smartHub) }
+        } else {
+            setEditAction(binding.actionChangeName, null)
+            setEditAction(binding.actionChangeIcon, null)
+        }
+    }
+
+    /** Without an action the button is dimmed, disabled and loses any earlier listener. */
+    private fun setEditAction(button: View, action: (() -> Unit)?) {
+        button.isEnabled = action != null
+        button.alpha = if (action != null) 1f else 0.4f
+        button.setOnClickListener(action?.let { onClick -> View.OnClickListener { onClick() } })
     }
 
     private fun openEditName(lightZone: LightZone, smartHub: SmartHub) {
